When a map is applied to an Item, the caller has no say in what happens to the documents the item already holds. A collection that is decoded from JSON wipes the existing list, while a single Document, or a collection of ready-made Document objects, is appended. A partial update that carries only new attachments can therefore lose the old ones, and a full list can pile up on top of stale ones. Let callers state, per call, whether incoming documents extend or replace the current list. Callers that state nothing must get exactly today's result.

The effect of apply on documents depends on two things that the caller does not control: whether Document is JsonDecodable, and whether the value under Keys.DOCUMENTS is a collection or a single Document. In the decoding branch a collection calls documents.clear() before anything is read, whereas a single Document is simply added. In the other branch both shapes are added and nothing is ever cleared. Each rule is defensible alone, but together they mean that the same intention gives different results depending on the shape of the data.

The missing piece is information. A map can carry the complete set of documents or only the additions, and nothing in the value tells the two apart. Only the caller knows, so the caller has to be able to say it. Guessing from the shape, as the present code does, cannot be right for both kinds of update.

Suppose an item holds documents A and B, and the map carries a collection with the JSON of one document, C. In the decoding branch the list ends up as just C today, and A and B are gone. With the new choice set to APPEND, the clear is skipped and the list becomes A, B, C. With REPLACE or DEFAULT it becomes C, as it does now.

The opposite case is in the branch that takes over existing objects. With A and B held and a collection containing the Document object C, the present lines produce A, B, C, and there is no way to ask for C alone through apply. REPLACE empties the list first and leaves C, while APPEND and DEFAULT both leave A, B, C. A single Document behaves the same way in either branch: it is added after A and B unless REPLACE is given.

I want three values and not a Boolean. Today's behaviour is neither always append nor always replace, so a two-way flag would have to change one of the existing cases for callers that do not pass it. DEFAULT names the mixed rule and documents it, while APPEND and REPLACE each mean one thing in every branch. The alternative of making the branches agree by default would be tidier, but it would silently change what existing callers get.

The choice belongs to the call and not to the item. A mutable property on Item would also reach code that only knows the inherited one-argument apply, but it would be state that outlives the update it was meant for, and one forgotten reset would affect the next map. A constructor property would be worse, because Item is a data class and the setting would then take part in equality. So I keep the override with its one parameter and let it delegate with DEFAULT, next to a second apply that takes the choice explicitly. The fragments create their templates with Item(), and that keeps working because the constructor is not touched.

One hazard appears only once the clear can be skipped. If somebody passes an item's own documents list as the value, the loop in the decoding branch would add to the very collection it is iterating, and an ordinary ArrayList answers that with a ConcurrentModificationException. Today the clear empties that list first, so the loop has nothing to visit. Iterating over documentsObj.toList() removes the hazard for APPEND. Because the copy is taken after the clear, the DEFAULT result for that odd input stays an empty list, just as it is now.

In the other branch the order matters in a different way. filterIsInstance builds its own list before the let block runs, so clearing inside that block cannot lose incoming documents, even when the value is the item's own list. The filter also means that a collection without any Document instance contributes nothing: under REPLACE the item ends up with no documents, and under the other two values the list stays as it is. I accept that, since an empty collection under REPLACE should also empty the list.

REPLACE must not be read as a demand to clear when the map says nothing about documents. A missing key gives null for documentsObj, which matches neither the collection case nor the Document case, so the list is left alone whichever value is passed. I state that on the new type, because a caller could reasonably expect otherwise. Category and description are handled before documents and ignore the choice entirely. The comments that describe the clearing and appending rules have to mention the choice as well, since they would otherwise be wrong for some calls.

Tests should pin the one-argument apply first: starting from two documents, a collection and a single Document must give the same lists as before. Then each of APPEND and REPLACE needs both shapes, plus a map without documents, which must leave the two in place. An empty collection is worth a case under both values, and so is passing the item's own list with APPEND. Which of the two branches a plain test reaches depends on Document itself, so that still has to be checked before the expected lists are written.

@@ -2,7 +2,8 @@
  * Models one item with a category, a description and attached documents, read from and written to
  * a JSON-style map. How documents are read depends on whether a sample Document is JsonDecodable:
  * if so, each element is decoded into a new Document; otherwise existing Document objects are
- * taken over directly.
+ * taken over directly. A caller that knows whether its documents are a full list or only additions
+ * can say so; otherwise each of these two ways keeps its own rule for the documents already held.
  */
 package com.gallaza.constellation.ui.apps.fieldinterview.models
 
@@ -23,6 +24,24 @@
 
     override val documentsKeyPath: String = makeKeyPath("items")
 
+    /**
+     * What apply does with the documents this item already holds when the JSON carries documents.
+     * JSON without documents leaves the list untouched in every case.
+     */
+    enum class DocumentUpdate {
+        /**
+         * The rule of apply(json): a collection that is decoded replaces the list, while a single
+         * Document, or a collection of existing Document objects, is appended to it.
+         */
+        DEFAULT,
+
+        /** Incoming documents are always added after the ones already held. */
+        APPEND,
+
+        /** Incoming documents always take the place of the ones already held. */
+        REPLACE
+    }
+
     object Keys {
         // Category is stored under "name", both when apply reads it and when toJSON writes it.
         const val CATEGORY = "name"
@@ -31,9 +50,18 @@
     }
 
     /**
-     * A missing value or one that is not a String leaves the current field untouched.
+     * Applies the JSON with [DocumentUpdate.DEFAULT].
      */
     override fun apply(json: Map<String, Any?>) {
+        apply(json, DocumentUpdate.DEFAULT)
+    }
+
+    /**
+     * A missing value or one that is not a String leaves the current field untouched. What happens
+     * to the documents already held is decided by [documentUpdate]; category and description are
+     * applied the same way whatever its value.
+     */
+    fun apply(json: Map<String, Any?>, documentUpdate: DocumentUpdate) {
         (json[Keys.CATEGORY] as? String)?.let { category = it }
         (json[Keys.DESCRIPTION] as? String)?.let { description = it }
         val documentsObj = json[Keys.DOCUMENTS]
@@ -49,18 +77,25 @@
             is JsonDecodable -> {
                 when (documentsObj) {
                     is Collection<*> -> {
-                        // A collection replaces the whole list, and each element gets its own
-                        // fresh Document before applyFrom fills it.
-                        documents.clear()
-                        documentsObj.forEach { jsonObj ->
+                        // A collection replaces the whole list unless the caller asks to append,
+                        // and each element gets its own fresh Document before applyFrom fills it.
+                        if (documentUpdate != DocumentUpdate.APPEND) {
+                            documents.clear()
+                        }
+                        // Reads from a copy, because without the clear the collection may be the
+                        // very list that is being added to.
+                        documentsObj.toList().forEach { jsonObj ->
                             val document = Document::class.java.newInstance()
                             (document as? JsonDecodable)?.applyFrom(jsonObj)
                             documents.add(document)
                         }
                     }
                     is Document -> {
-                        // A single Document is appended to the existing list rather than replacing
-                        // it.
+                        // A single Document is appended to the existing list unless the caller asks
+                        // for the list to be replaced.
+                        if (documentUpdate == DocumentUpdate.REPLACE) {
+                            documents.clear()
+                        }
                         documents.add(documentsObj)
                     }
                 }
@@ -69,12 +104,19 @@
                 when (documentsObj) {
                     is Collection<*> -> {
                         // Elements that are not Document instances are dropped, and the rest are
-                        // appended to the existing list.
+                        // appended to the existing list, which is emptied first if the caller asks
+                        // for it to be replaced.
                         documentsObj.filterIsInstance(Document::class.java).let {
+                            if (documentUpdate == DocumentUpdate.REPLACE) {
+                                documents.clear()
+                            }
                             documents.addAll(it)
                         }
                     }
                     is Document -> {
+                        if (documentUpdate == DocumentUpdate.REPLACE) {
+                            documents.clear()
+                        }
                         documents.add(documentsObj)
                     }
                 }
